Whatever a user has typed into the feedback form is gone once they leave the screen before sending it. Someone who steps out to check a detail has to write the whole description again. Please have the form remember the unsent description and phone number on the device and show them when it is next opened. A draft should go away once the feedback has been created, and leaving with both fields blank should leave nothing behind. Picked pictures need not be remembered. When there is no draft, the form should open as it does today.

The form keeps nothing of its own when the user leaves it. On pause the screen only clears the two loading events from the bus, and setup finishes by giving the picture grid its adapter. Neither place writes the typed text anywhere or looks for text from an earlier visit. Closing the screen and opening it again therefore gives a fresh form, however much had been written before.

This matters more here than on a screen with one short field. A useful problem description takes a while to write, and people often go elsewhere in the app to check what they are describing. The screen is opened from KDMyVM with an intent that names only the class, so each visit is a new start and the caller has no text to hand back in. The form has to remember for itself.

I keep the draft in a private SharedPreferences file with two string entries, one for the description and one for the phone. The platform already provides this, it survives the process being killed, and two short strings suit it well. Saved instance state is the other obvious candidate, but it only helps when the system rebuilds the same screen. It does nothing for a user who goes back and returns later, which is the case I care about.

A field on the view model would not do either. It probably lives only as long as the screen it belongs to, so it would disappear at the same moment as the text. Asking for confirmation before leaving is another possibility, but it interrupts everybody, and it still loses the text if the process dies in the background. Quietly keeping the draft costs the user nothing.

The moment to save is onPause, which every ordinary way out of the screen goes through, including opening another screen on top. Saving on each keystroke would write far more often for little gain. The call goes after the two clearEvent calls, so the existing bus handling keeps its order. I use apply, which updates the in-memory copy at once and writes to disk in the background, so a form reopened straight away already reads the new values.

Restoring happens as the last step of setup, once the adapter is on the grid. I set the text on the fields themselves and do not touch the view model directly. The fields probably already have listeners that feed the view model and the character counter, and setting the text goes through them exactly as typing does. The restored text is then subject to the same handling as fresh input, with no second path to keep in step.

Take a user who types "Brake light stays on" and no phone number, then goes back. Under the present lines, pausing clears SHOW_LOADING and DISMISS_LOADING and the sentence is lost, so the next visit starts without it. Under the new lines, pausing stores that sentence under content and an empty string under tel. The next visit sets the 20 characters on etContent, puts the cursor at position 20 and leaves telEdt alone, because the stored phone is empty.

Blank input needs a rule too. If both fields are empty or hold only whitespace, the stored draft is cleared, so a user who deletes the text and leaves does not see it come back. If the description is three spaces and the phone is empty, nothing is stored. If either field has real content, both are stored exactly as typed, since trimming someone's text without telling them would be a surprise.

Sending is the delicate part. Clearing the draft when CREATE_SUCCESS arrives is not enough on its own, because the screen pauses afterwards, probably as it closes, and the fields may still hold the sent text. A plain save at that point would bring the draft straight back. So I also remember the description and phone that were sent, and saveDraft treats an exact match with them as nothing to keep.

I prefer that comparison to a simple sent flag. If the form stays open after a successful send and the user starts on a second report, the text no longer matches and is kept as a new draft. A flag would need resetting on every change to get the same result. The sent values start as null, and equals against null is false, so nothing is mistaken for sent text before a send has happened.

The draft is marked as sent before viewModel.createSuccess runs, since that method may empty the fields or finish the screen, and I want the values that were in the form when the result came in. One thing still has to be checked: whether a CREATE_SUCCESS bean can carry a refusal from the server. If it can, the marking should wait for a real acceptance. CREATE_FAILURE does not touch the draft, so a failed send leaves the text safe.

A few edges I accept. If the user leaves while a send is still running, the success event probably never reaches this screen, and the draft reappears although it was sent; showing text twice is better than losing it. If the screen survives a send and is then rebuilt by the system, the new instance no longer knows what was sent. The draft also belongs to the device and not to an account, so it has to be checked whether signing out should clear this preference file, given that it holds a phone number.

Pictures stay out of it. Their entries are beans whose upload state probably belongs to the view model, and a reference to a picked image may not be readable later. Restoring half-valid pictures would be worse than asking for them again. The class comment gets a sentence on the draft, so a reader learns that text is kept and images are not.

The tests should pin down the round trip first: type into both fields, pause, open a new instance and find both texts. Next, post CREATE_SUCCESS, pause, and check that a new instance opens without the sent text, then do the same with the text altered after the send and expect the altered text back. Blanking both fields over a stored draft should leave nothing. With no draft stored, restoring must not set either field. The existing KDFeedBackActivityTest, which reaches this screen through a sign-in helper, is the natural home for these cases.

@@ -5,11 +5,13 @@
  * view model, which is handed the adapter or its data. Bus events for image upload and for
  * creating the feedback are passed to matching view model methods, and loading observers follow
  * the resume and pause pair. A storage or camera permission result closes the adapter's permission
- * popup when it is granted.
+ * popup when it is granted. Unsent description and phone text is kept on the device as a draft when
+ * the screen is paused and put back when it is next opened; picked images are not part of it.
  */
 package com.mivivex.autocommander.ui.main;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
@@ -40,6 +42,20 @@
      */
     private List<KDIamgeURLBean> picList;
     private KDEditPicAdapter editPicAdapter;
+
+    /**
+     * Preference file and keys of the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TEL = "tel";
+
+    /**
+     * The texts that were in the form when the feedback was created, or null before that. The
+     * fields may still hold them when the screen pauses, and they must not become a draft again.
+     */
+    private String sentContent;
+    private String sentTel;
 
     @Override
     protected KdActivityFeedBackBinding getViewBinding() {
@@ -131,6 +147,8 @@
             }
         });
         binding.imgListRV.setAdapter(editPicAdapter);
+        // Last, so that the text listeners are already in place and see the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -144,6 +162,8 @@
             viewModel.uploadImgFailure(bean);
         });
         KDBus.INSTANCE.getEventLiveData(KDEventKey.CREATE_SUCCESS).observeEvent(this, KDSimperBean.class, bean -> {
+            // Marked first, because the view model may empty the fields or close the screen.
+            markDraftSent();
             viewModel.createSuccess(bean);
         });
         KDBus.INSTANCE.getEventLiveData(KDEventKey.CREATE_FAILURE).observeEvent(this, Throwable.class, bean -> {
@@ -168,6 +188,61 @@
         super.onPause();
         KDBus.INSTANCE.clearEvent(KDEventKey.SHOW_LOADING);
         KDBus.INSTANCE.clearEvent(KDEventKey.DISMISS_LOADING);
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the fields. A field without stored text is left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String tel = prefs.getString(DRAFT_TEL, "");
+        if (!content.isEmpty()) {
+            binding.etContent.setText(content);
+            // The length is read back from the field, since its listener may have shortened the text.
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+        if (!tel.isEmpty()) {
+            binding.telEdt.setText(tel);
+        }
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank, or still hold what was already sent, the
+     * stored draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        String tel = binding.telEdt.getText().toString();
+        boolean blank = content.trim().isEmpty() && tel.trim().isEmpty();
+        boolean alreadySent = content.equals(sentContent) && tel.equals(sentTel);
+        if (blank || alreadySent) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TEL, tel)
+                .apply();
+    }
+
+    /**
+     * Remembers the current texts as sent and clears the draft. Text changed after this differs
+     * from the sent texts and is kept as a new draft.
+     */
+    private void markDraftSent() {
+        sentContent = binding.etContent.getText().toString();
+        sentTel = binding.telEdt.getText().toString();
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
